Photos whose EXIF orientation is mirrored come out wrong when decoded from a Uri with the rotation read from the image. Today only the four plain rotations are recognised. A horizontal or vertical flip, a transpose or a transverse tag is treated as "no EXIF data", so the media-store fallback decides the angle and the image is never flipped. Front-camera shots and edited photos often carry these tags. The decoder should turn such images upright and mirror them as the tag says. The reported orientation angle should then follow the EXIF tag for these values as well.

When decodeUriScaled is called with a rotation of -1, it asks getExifOrientation for an angle. That method first calls readExifRotation, which reads the orientation tag and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270. Every other value leaves the result at -1. The comment on readExifRotation says so openly: flip and transpose values count as absent. getExifOrientation then queries the media store's orientation column. That column knows nothing about mirroring, and for a plain file Uri it probably yields no cursor and therefore 0. Finally decodeUriScaled only ever calls rotateBitmap with mirror set to false, so nothing in the Uri path can flip an image, even though rotateBitmap already supports it.

The fix has two parts. The mirrored tags need a matching angle, and decodeUriScaled needs to know that a flip is required. rotateBitmap sets the rotation first and then post-scales by -1 on x, so an EXIF value has to be described as "turn clockwise by this much, then flip horizontally". Working through the coordinates with y pointing down: a horizontal flip is 0 plus a flip. A vertical flip is 180 plus a flip, since a half turn and a horizontal flip commute into a vertical one. Transpose swaps x and y, which is a quarter turn (x,y)→(−y,x) followed by negating x, so it is 90 plus a flip. Transverse is 270 plus a flip, because (x,y)→(y,−x) and then negating x gives the anti-diagonal. These angles go into the switch in readExifRotation. Its comment then says that -1 now means only a missing or undefined tag, or an unreadable stream.

For the flip itself I add a private isExifMirrored. It reports true for the four mirrored tag values and false on any failure, so a broken stream still decodes unmirrored as it does today. decodeUriScaled sets a local mirror flag only inside the rotation == -1 branch. It then calls rotateBitmap when the rotation is positive or the flag is set, passing the flag through. Callers that pass an explicit rotation keep exactly their current behaviour, because mirror stays false for them and the condition reduces to the old one. The javadoc of decodeUriScaled says that mirroring is only taken from the image in the -1 case.

Both readExifRotation and the new check need the raw tag, so I move the open, construct ExifInterface, read and close sequence into a small readExifTag helper. It throws IOException, which readExifRotation already catches as before. I considered making getExifOrientation return some combined code for rotation and mirror. But it is public, and callers expect a plain angle, so changing its return type or encoding would be an incompatible change. Reading the tag a second time costs one more stream open per decode, and that seems acceptable for a call that already opens the Uri three times.

One thing a caller of getExifOrientation will notice: for a mirrored tag it now returns the EXIF-derived angle, where it used to return the media-store value. That is intended. Using the media-store angle alongside an EXIF flip would produce an image that is mirrored but still sideways, and the task asks for this difference.

The size handling already keys off the angle. The swap of bounds only happens for 90 and 270, so a transposed or transverse image now gets its width and height swapped before the sample size and aspect ratio are worked out. Those two values are exactly what decides whether the result looks right.

Take a 4000x3000 stored JPEG tagged ORIENTATION_TRANSPOSE, decoded into 1080x1920 with rotation -1. Today readExifRotation gives -1, and the fallback probably gives 0. The bounds are not swapped, and the ratios 3.70 and 1.56 give a sample size of 3. The aspect 1.333 exceeds 0.5625, so the height becomes 1080/4000*3000 = 810, and the output is 1080x810, lying on its side and mirrored. With the change the angle is 90 and mirror is true, so the bounds become 3000x4000. The ratios 2.78 and 2.08 give a sample size of 2, and the 2000x1500 decode is rotated and flipped into 1500x2000. The height becomes 1080/3000*4000 = 1440, and the output is an upright, correctly handed 1080x1440. For a tag of ORIENTATION_FLIP_HORIZONTAL the angle is 0, so no swap happens, but the flag now makes rotateBitmap flip the image; before, the image was returned untouched.

rotateBitmap accepts 0 degrees with mirroring, because the normalised angle is 0 and only the translate branch runs. It also recycles the source only when a new bitmap is produced, which is the same contract the rotation path already relies on. A null image still passes through rotateBitmap unchanged.

A test should check the tag-to-angle mapping for all eight values, including -1 for ORIENTATION_UNDEFINED. It should also decode an image tagged TRANSPOSE and compare its pixels with the same content tagged ROTATE_90 and then mirrored. And it should confirm that an explicit rotation of 0 on a mirrored file still yields the unflipped bitmap.

@@ -2,8 +2,9 @@
  * Decodes images from app resources or content Uris into bitmaps scaled down to fit a requested
  * size, and rotates, mirrors or saves them as PNG. Scaling first reads only the image bounds, then
  * decodes again with a power-of-two or integer sample size. For Uris, decodeUriScaled can take the
- * rotation from EXIF data, falling back to the media store's orientation column. It then turns the
- * bitmap upright with rotateBitmap and resizes it so the output keeps the source aspect ratio.
+ * rotation from EXIF data, falling back to the media store's orientation column, and also learns
+ * from EXIF whether the image is stored mirrored. It then turns the bitmap upright, flipping it
+ * when needed, with rotateBitmap and resizes it so the output keeps the source aspect ratio.
  */
 package app.util;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * A rotation of -1 means read it from the image; other values are used as given, and only
-	 * positive ones rotate the bitmap.
+	 * A rotation of -1 means read it from the image, together with any mirroring the EXIF tag
+	 * records; other values are used as given, never mirror, and only positive ones rotate.
 	 */
 	public static Bitmap decodeUriScaled(final Uri item, final Context context, int height, int width, int rotation) {
 		Bitmap image = null;
@@ -92,8 +93,10 @@
 			if (input != null) {
 				input.close();
 			}
+			boolean mirror = false;
 			if (rotation == -1) {
 				rotation = BitmapUtils.getExifOrientation(item, context);
+				mirror = isExifMirrored(item, context);
 			}
 			int bitmapWidth  = bounds.outWidth;
 			int bitmapHeight = bounds.outHeight;
@@ -121,8 +124,8 @@
 			if (input != null) {
 				input.close();
 			}
-			if (rotation > 0) {
-				image = rotateBitmap(image, rotation, false);
+			if ((rotation > 0) || mirror) {
+				image = rotateBitmap(image, rotation, mirror);
 			}
 			float wFill = (float) bitmapWidth;
 			float hFill = (float) bitmapHeight;
@@ -150,24 +153,37 @@
 	}
 
 	/**
-	 * Returns 0, 90, 180 or 270, or -1 when the tag is absent, is a flip or transpose value, or
-	 * the stream cannot be read.
+	 * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when it is absent.
+	 */
+	private static int readExifTag(final Context context, final Uri uri) throws IOException {
+
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		try { return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); }
+		finally { if (input != null) input.close(); }
+	}
+
+	/**
+	 * Returns 0, 90, 180 or 270, or -1 when the tag is absent or undefined, or the stream cannot
+	 * be read. Mirrored values give the turn that rotateBitmap applies before its flip.
 	 */
 	private static int readExifRotation(final Context context, final Uri uri) {
 
 		int result = -1;
 
 		try {
-			InputStream input = context.getContentResolver().openInputStream(uri);
-			final int orientation;
-			try { orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED); }
-			finally { if (input != null) input.close(); }
-
+			final int orientation = readExifTag(context, uri);
+
+			// A vertical flip is a half turn plus a horizontal flip, transpose a quarter turn
+			// plus a flip and transverse three quarter turns plus a flip.
 			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:      result = 0;   break;
-				case ExifInterface.ORIENTATION_ROTATE_90:   result = 90;  break;
-				case ExifInterface.ORIENTATION_ROTATE_180:  result = 180; break;
-				case ExifInterface.ORIENTATION_ROTATE_270:  result = 270; break;
+				case ExifInterface.ORIENTATION_NORMAL:
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: result = 0;   break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSPOSE:       result = 90;  break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:   result = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSVERSE:      result = 270; break;
 			}
 
 		} catch (IOException ignored) { ignored.printStackTrace(); }
@@ -192,6 +208,25 @@
 		} catch (Exception ignored) { result = 0; }
 
 		return result;
+	}
+
+	/**
+	 * True when the EXIF orientation is a flip, transpose or transverse value; any failure to
+	 * read the tag gives false, leaving the image unmirrored.
+	 */
+	private static boolean isExifMirrored(final Uri item, final Context context) {
+
+		try {
+			switch (readExifTag(context, item)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch (Exception ignored) { return false; }
 	}
 
 	/**
